Code that receives a location gets only raw numbers and a string, so each caller must guess whether zeros or an empty address mean nothing was supplied. Let callers ask the location directly whether it carries a point and whether it carries an address.

Today the accessors here hand back or store raw values and nothing more. getAddress returns address_ as it stands, and setY and setAddress store whatever they are given. A caller that wants to show a point, or fall back to the address text, has to write its own test against zero or the empty string. MeetingSignMember always starts with a fresh LocationInfo, so a non-null object there says nothing about whether a location was supplied.

I want two separate questions, one for the point and one for the address, because either can be present without the other. A single check for an entirely empty location would not tell a caller which half it can use. Nullable coordinates would be more exact, but they would change the types that callers already rely on. Plain queries over x_, y_ and address_ leave every setter and getter as it is.

The point test has to join the coordinates with "or". With x at 0 and y at 12.5, a caller that checks only getX sees 0 and may wrongly discard the point; the new query answers true. With both at 0 it answers false. That has a cost: a real point at exactly 0, 0 looks the same as an unset one, since plain doubles have no room for the difference. I state that in the comment so nobody takes the answer for more than it is.

For the address, setAddress accepts null without complaint, so the query must treat null like the empty string and not fail on it. An address of "Room 4" gives true, while "" and null both give false. I do not trim, so a string of blanks still counts as an address. Tests should pin down a point with only one zero coordinate, negative coordinates, the 0, 0 case, and the null, empty and ordinary addresses.

@@ -43,12 +43,28 @@
         this.y_ = y;
     }
 
+    /**
+     * Tells whether a point has been given. An unset point is 0, 0, so a point lying exactly there
+     * cannot be told apart from a missing one. A single zero coordinate still makes a point.
+     */
+    public boolean hasPoint() {
+        return x_ != 0 || y_ != 0;
+    }
+
     public String getAddress() {
         return address_;
     }
 
     public void setAddress(String address) {
         this.address_ = address;
+    }
+
+    /**
+     * Tells whether an address has been given. Null and the empty string both count as none; a
+     * string of blanks is taken as it stands and counts as an address.
+     */
+    public boolean hasAddress() {
+        return address_ != null && address_.length() > 0;
     }
 
 
